The reward claim test only proves the daily limit for one account in one login session, and it reads the balance once, after both claims. A server that credits the refused claim instead of the accepted one, that lets one account use up the reward for everybody, or that forgets the claim after a new login would still pass.

Please cover these cases. The balance should be checked after every claim, a second account should be able to claim the same task for itself, and logging in again on the same day should not earn the reward twice.

The present test logs in by SMS, claims task 1 twice, expects "000000" and then "400002", and only afterwards fetches the balance, which must be 10. That establishes two things: the second claim is refused by errCode, and the total is right at the end. It does not establish which of the two claims produced the credit.

That matters because the errCode and the balance are separate answers. Suppose the server answers the first claim with "000000" but forgets to credit it, and then credits 10 while it answers the repeat with "400002". Under the present lines both errCodes match, the single read gives 10, and the test passes although the behaviour is wrong. With a read after each claim, the read after the first claim gives 0 for an account that starts empty, and the expected 10 fails there.

The second gap is whose limit it is. The class comment says that a task credits the coin balance once a day, but the present test uses a single account. If the server recorded claims by task and day only, the present test would still see "000000", "400002" and 10. When a second account logs in and claims task 1, that faulty server answers "400002" where "000000" is expected. If the two accounts shared a balance instead, the second claim would succeed but the read would give 20 rather than 10. Checking both the code and the balance for the second account separates these two faults.

The third gap is the login itself. A claim record that hangs on the session and not on the account also survives the present test, because both claims happen under one login. Logging the same account in again and repeating the claim exposes it: such a server answers "000000" and the balance grows to 20, while the correct answers are "400002" and 10. I also read the balance straight after the second login, before the repeated claim, so that a balance lost with the old session is not mistaken for a claim problem.

To read the balance this often I need it as a helper. The anonymous IGetCommonListener and the await call are long enough that copying them to every read would bury the assertions. I move them into readBalance(), next to the claim helper, which already has the same shape: start the request, wait on an AtomicReference, return the value. The claim helper itself needs no change, since it already takes the task id and returns the errCode.

The failure path must survive the move. Today onFailed stores -1, so that the wait ends and the balance assertion fails instead of timing out. I keep that exactly, and readBalance() then returns -1 to its caller. No expected value in these tests is negative, so a failed request can never look like a correct balance. Returning a primitive long also lets the assertions compare two longs directly, which replaces the boxed Long.valueOf(10) comparison without weakening it.

The two errCodes and the amount now appear in three tests, so I give them names: CREDITED, ALREADY_CLAIMED and REWARD. The strings and the number stay what the present assertions use. I considered one assertion helper that performs the claim, the read, the repeat and the read. It would fit the plain repeat and the second account, but not the case where a login sits between the claims, and it would hide which step failed behind one more stack frame. Plain assertions in each test read better here.

I could also extend the existing test with the second account and the new login instead of writing separate tests. I prefer separate ones, because a failure in the first step would otherwise hide the others, and because the test names then state the rule: each account claims for itself, and logging in again does not renew the claim. The existing test keeps its name, its account and both of its errCode checks, and it only gains the balance read between the claims.

Each new test uses phone numbers of its own. If the test server keeps its state between tests, a number that has already claimed today would get "400002" on its first claim, and reusing the present number would make the tests depend on their order. I still have to check that no other test credits or spends coins under the numbers I pick, since expecting exactly 10 assumes an account that starts at 0. The present test already makes that assumption for its own account.

Two assumptions about the support code need a look when I run this. I pass false as the second argument of smsLogin for the repeated login, just as the present test does for its only login, and I assume that this call accepts a number that is already registered and replaces the current session. I also assume that asyncGetUserAccountInfo asks the server on every call. If it answers from something stored on the client, the read after the second account logs in could show the first account's coins.

One timing edge remains: a run that crosses midnight between two claims could see the second one accepted, because the limit is per day. The present test has the same exposure. The new tests hold it to a few requests each, and I do not think that it justifies controlling the clock.

The comments have to follow. The header describes one test that claims twice and then reads the balance, which is no longer accurate once there are three claim tests that read after every claim. The class comment speaks of the coin balance without saying whose it is, so I make it say that the credit goes to the claiming account and that further logins do not change the limit. The descriptions of the JSON tests and the store screen test stay the same in substance and are only wrapped differently.

@@ -1,10 +1,11 @@
 /*
  * The tests run under Robolectric with ServerTestApp as the application. Claims go through
  * ReceiveRewardTaskModel, and balance and goods through JalvabexStoreHttpUtils. Each asynchronous
- * answer is stored in an AtomicReference that MeTestSupport.await polls. One test claims the same
- * task twice after an SMS login, then reads the balance. Two tests parse store JSON that lacks
- * some fields. The last test fetches the goods list and opens JalvabexStoreActivity to check that
- * the first good is laid out in the first page's list.
+ * answer is stored in an AtomicReference that MeTestSupport.await polls. Three tests claim a task
+ * after an SMS login and read the balance after every claim: one repeats the claim, one lets a
+ * second account claim the same task, and one logs in again before repeating the claim. Two tests
+ * parse store JSON that lacks some fields. The last test fetches the goods list and opens
+ * JalvabexStoreActivity to check that the first good is laid out in the first page's list.
  */
 package com.pelratec.store;
 
@@ -41,10 +42,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Claiming a reward task credits the coin balance once a day; the store lists its goods. */
+/**
+ * Claiming a reward task credits the claiming account's coin balance once a day, however often
+ * that account logs in; the store lists its goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class RewardTaskTest {
+
+    /** The errCode of a claim that is credited, and of one repeated on the same day. */
+    private static final String CREDITED = "000000";
+    private static final String ALREADY_CLAIMED = "400002";
+
+    /** The balance of a new account once it has claimed task 1. */
+    private static final long REWARD = 10;
 
     /**
      * The helper claims a task and blocks until the server answers, returning the answer's
@@ -58,14 +69,8 @@
         return code.get();
     }
 
-    @Test
-    public void claimedTaskCreditsTheBalanceOnce() {
-        MeTestSupport.smsLogin("13800000031", false);
-        // The first claim of the day succeeds with "000000", and repeating it gets "400002"
-        // instead of a second credit.
-        assertEquals("000000", claim(1));
-        assertEquals("400002", claim(1));
-
+    /** The helper reads the logged-in account's balance and blocks until the server answers. */
+    private long readBalance() {
         AtomicReference<Long> balance = new AtomicReference<>();
         JalvabexStoreHttpUtils.asyncGetUserAccountInfo(new IGetCommonListener<UserCurrencyAccountInfo>() {
             public void onSuccess(UserCurrencyAccountInfo info) { balance.set(info.balance); }
@@ -74,8 +79,45 @@
             public void onFailed(String msg) { balance.set(-1L); }
         });
         MeTestSupport.await("balance", () -> balance.get() != null);
-        // The balance read after both claims must be 10.
-        assertEquals(Long.valueOf(10), balance.get());
+        return balance.get();
+    }
+
+    @Test
+    public void claimedTaskCreditsTheBalanceOnce() {
+        MeTestSupport.smsLogin("13800000031", false);
+        // The first claim of the day must be the one that brings the coins.
+        assertEquals(CREDITED, claim(1));
+        assertEquals(REWARD, readBalance());
+        // Repeating it is refused and must leave the balance alone.
+        assertEquals(ALREADY_CLAIMED, claim(1));
+        assertEquals(REWARD, readBalance());
+    }
+
+    @Test
+    public void eachAccountClaimsTheTaskForItself() {
+        MeTestSupport.smsLogin("13800000131", false);
+        assertEquals(CREDITED, claim(1));
+        assertEquals(REWARD, readBalance());
+
+        // The first account's claim must neither use up the second one's nor add to its balance.
+        MeTestSupport.smsLogin("13800000132", false);
+        assertEquals(CREDITED, claim(1));
+        assertEquals(REWARD, readBalance());
+        assertEquals(ALREADY_CLAIMED, claim(1));
+        assertEquals(REWARD, readBalance());
+    }
+
+    @Test
+    public void loggingInAgainDoesNotRenewTheClaim() {
+        MeTestSupport.smsLogin("13800000133", false);
+        assertEquals(CREDITED, claim(1));
+        assertEquals(REWARD, readBalance());
+
+        // The limit belongs to the account, so a new login on the same day changes nothing.
+        MeTestSupport.smsLogin("13800000133", false);
+        assertEquals(REWARD, readBalance());
+        assertEquals(ALREADY_CLAIMED, claim(1));
+        assertEquals(REWARD, readBalance());
     }
 
     @Test
